A delta counts as wildcarded when any added triple has a "**_" wildcard in its predicate, but no helper returns such a predicate wildcard, for added or deleted triples. Repair code needs predicate-position lookups, matching the subject and object ones.

The helpers in this class find wildcards by position. containsReplacedValues checks subject, predicate and object of every added triple for the "**_" prefix, so a delta whose only wildcard is a predicate counts as wildcarded. The lookups that return the wildcard cover less. fetchSubjectWildcard reads only subjects. fetchObjectWildcard reads only objects. fetchSubjectObjectWildcard needs both subject and object. fetchDeletedWildcard reads only objects of deleted triples. Take an added triple ex:a, **_3, ex:b. containsReplacedValues returns true, but both the subject and the object lookup return null. A caller learns the delta has a wildcard but cannot get it.

I could widen the existing lookups to fall back to the predicate. That changes what they return. RepairApproach takes fetchObjectWildcard's result as an object wildcard, and fetchDeletedWildcard is documented as object-only. Silently returning a predicate there could bind the wildcard in the wrong position. So I keep every existing method as it is and add two sibling lookups in the same style. One scans the added set for the first predicate starting with "**_". The other does the same over the deleted set. Both return null when nothing matches, like the others.

With the same triple, the new added-set lookup returns "**_3" and the object lookup still returns null. For a deleted triple ex:a, **_5, ex:b, fetchDeletedWildcard still returns null and the new deleted-set lookup returns "**_5". The comment inside fetchDeletedWildcard stays true. "First" means first in the set's iteration order, as it does for the existing lookups. If several triples carry predicate wildcards, which one comes back probably depends on the set implementation behind getAddedSet and getDeletedSet.

A test should cover four cases. A delta with only a predicate wildcard gets it back from the new lookup while the subject and object lookups return null. A delta without wildcards gets null. A wildcard in the object of a deleted triple is not returned by the deleted predicate lookup. And containsReplacedValues agrees with the new added-set lookup whenever subject and object are plain.

@@ -111,6 +111,19 @@
 	}
 	
 	/**
+	 * Returns the first wildcard appearing as predicate of an added triple, or null
+	 * **/
+	public static String fetchPredicateWildcard(RepairingDelta initDelta)
+	{
+		for (TextualTriple tr : initDelta.getAddedSet())
+		{
+			String res = tr.predicateText();
+			if (res.startsWith("**_")) return res;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the subject and object wildcards of the first added triple having
 	 * wildcards in both positions, or null
 	 * **/
@@ -146,4 +159,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first wildcard appearing as predicate of a deleted triple, or null
+	 * **/
+	public static String fetchDeletedPredicateWildcard(RepairingDelta initDelta)
+	{
+		for (TextualTriple tr : initDelta.getDeletedSet())
+		{
+			String res = tr.predicateText();
+			if (res.startsWith("**_")) return res;
+		}
+		return null;
+	}
+	
 }
